Loading dialogs in the question bank screens flash on fast requests. The base fragment shows the dialog the moment a subclass asks for it, so a load that finishes almost at once still pops the dialog up and closes it a fraction of a second later. Subclasses need a way to ask for the loading dialog only if the work is still running after a short wait. If the work finishes first, or the fragment is destroyed first, nothing should appear. Screens that call the existing show and dismiss methods must behave exactly as they do now.

Today showProgressDialog(cancelable) builds a LoadingDialog from context and shows it in the same call. The no-argument form passes false. Before building a new dialog, it dismisses any dialog that is still visible. dismissProgressDialog closes the tracked dialog only if it is non-null and showing, and onDestroy calls dismissProgressDialog before super.onDestroy. Every request for a loading indicator therefore produces a window immediately, however short the work behind it is.

That is the cause of the flash. The list fragments call showProgressDialog() before a request and dismissProgressDialog() when it completes. When the response comes back quickly, the user sees a dialog appear and vanish. No current method lets a subclass say "show this only if I am still busy after a moment", and a subclass cannot easily build that on top, because the tracked dialog field is private.

I want an opt-in overload, showProgressDialog(boolean cancelable, long delayMillis). It posts the actual showing to a Handler on the main looper and remembers the pending Runnable. The existing one-argument form delegates to it with a delay of 0. The new method takes the immediate path for a delay of zero or less, so that path opens the dialog synchronously exactly as today. I move the present body, with its key listener, the replace-if-visible logic and setCancelable, unchanged into a private openProgressDialog(cancelable). The comment about replacing the tracked dialog stays true there. The existing javadoc about HOME, SEARCH and BACK also stays accurate, because both paths end in the same body.

I considered making the delay the default for showProgressDialog(), so that every screen benefits without changes. I am not doing that. Callers may rely on the dialog being visible right after the call, for example to block taps before a navigation. Changing timing for everyone is a larger decision than adding the capability. Keeping it opt-in means showProgressDialog() and showProgressDialog(false) behave as before.

The key point is that dismissProgressDialog must first cancel a pending show. It calls a small cancelPendingProgressDialog helper that removes the Runnable from the Handler and clears the field, and then it runs the existing visible-dialog check. Consider a request made with showProgressDialog(false, 300) that completes and calls dismissProgressDialog 120 ms later. The Runnable is removed before it fires and no window is ever created. Under the present lines the same screen can only call showProgressDialog(), which shows at 0 ms and dismisses at 120 ms, and that is the flash. For a load that is still running at 300 ms, the new code opens the dialog at 300 ms and the later dismissProgressDialog closes it through the unchanged path.

onDestroy already goes through dismissProgressDialog, so it now also cancels a pending show. That matters. Without it, a Runnable posted shortly before the fragment is destroyed would still fire and try to show a dialog on a context whose activity may be finishing. That is the kind of window token failure the current comment says it wants to avoid. I rewrite that comment to say that both the pending show and the visible dialog are dealt with before super.onDestroy. The class header comment also describes the dialog as simply tracked and dismissed in onDestroy, so I extend it to mention the optional delay and the cancelled pending show.

Repeated requests need a clear rule. Each call to either overload cancels any earlier pending Runnable first. Two delayed requests therefore never produce two dialogs, and the later request's cancelable flag and delay win. An immediate request also cancels a pending delayed one. Otherwise that delayed show would later replace a dialog that is already up. If a dialog is already visible when a delayed request arrives, I open the replacement at once instead of waiting. Waiting would keep the old dialog with its old cancelable setting on screen for the whole delay. The delay exists to avoid a flash, and there is nothing to flash when a dialog is already showing.

The Runnable clears pendingProgressShow before it calls openProgressDialog, so a dismiss that arrives after the dialog is up goes through the normal visible-dialog branch. I create the Handler with Looper.getMainLooper() explicitly. Dialog work must run on the main thread, and this way it does not matter which thread constructed the fragment. As with the current dialog methods, the field is meant to be touched from the main thread. Subclasses probably already switch back to it before calling show or dismiss, since those methods currently touch the dialog directly there.

Nothing else has to change. The new imports are android.os.Handler and android.os.Looper. The fields are a final Handler and the nullable pending Runnable. Context is still read only when the dialog is actually opened, so the existing rule to call these methods only after onCreate still holds for delayed showing. It is even a little more forgiving, since the read happens later.

A test should pin down these cases. showProgressDialog() and showProgressDialog(true) still show immediately. A delayed show followed by dismissProgressDialog before the delay never creates a dialog. A delayed show left alone creates one after the delay. A second delayed request replaces the first so that only one dialog appears. An immediate request cancels a pending delayed one. Destroying the fragment with a show still pending leaves no dialog behind once the looper is advanced past the delay.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses a context and activity reference, a short toast, a
- * no-network message, and a single tracked loading dialog that is dismissed in onDestroy. activity
- * is set in onAttach and context in onCreate from getActivity(). Because the toast and dialog both
- * use context, call them only after onCreate.
+ * no-network message, and a single tracked loading dialog that can be shown at once or after a
+ * delay, and is dismissed (or its pending show cancelled) in onDestroy. activity is set in
+ * onAttach and context in onCreate from getActivity(). Because the toast and dialog both use
+ * context, call them only after onCreate.
  */
 package com.evdanix.qbankbase.ui.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
     public Context context;
     public Activity activity;
     private Dialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProgressShow;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +50,39 @@
      * cancelable is true.
      */
     public void showProgressDialog(final boolean cancelable) {
+        showProgressDialog(cancelable, 0);
+    }
+
+    /**
+     * Like showProgressDialog(cancelable), but waits delayMillis before showing. If
+     * dismissProgressDialog is called first, nothing is shown, so a load that finishes quickly
+     * does not flash the dialog. A new request cancels any earlier pending one. With a delay of
+     * zero or less, or while a dialog is already visible, the dialog is shown at once.
+     */
+    public void showProgressDialog(final boolean cancelable, long delayMillis) {
+        cancelPendingProgressDialog();
+        if (delayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            openProgressDialog(cancelable);
+            return;
+        }
+        pendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressShow = null;
+                openProgressDialog(cancelable);
+            }
+        };
+        progressHandler.postDelayed(pendingProgressShow, delayMillis);
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressShow != null) {
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+    }
+
+    private void openProgressDialog(final boolean cancelable) {
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -67,6 +105,7 @@
     }
 
     public void dismissProgressDialog() {
+        cancelPendingProgressDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -75,8 +114,8 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so its window does not outlive the
-        // fragment's host.
+        // Any delayed show still pending is cancelled and the dialog is dismissed before
+        // super.onDestroy, so no window is opened for, or outlives, the fragment's host.
         dismissProgressDialog();
         super.onDestroy();
     }
